The crash interceptor that swallows known Google Mobile Services crashes off the main thread does more work than it needs to on its busiest path. When one of these crashes matches, which can happen again and again because swallowing it keeps the app running, the check formats the whole top stack frame into a string just to look for the package name. Each message test is also written out inline. The match should be decided with less allocation and string building. Which crashes are consumed, reported or passed on must not change.

The first handler registered on the crash config runs for every uncaught exception. It first checks that the current looper is not the main looper. It then reads the throwable's message and tests it with two separate `contains` calls against fixed texts. If one matches, it fetches the crashing thread's stack and checks `stackTraces[0].toString().contains("com.google.android.gms")`. A match is reported through `CrashSdk.reportException` and answered with CONSUME. Anything else gets CONTINUE.

The path that matters is the matching one. A consumed crash does not take the process down, so the same Google Mobile Services failure can come back many times in one session, and each time the full sequence runs. The costly step that can be avoided is `StackTraceElement.toString()`. It concatenates the class name, method name, file name and line number into a new string only to search it for a package prefix that almost always sits in the class name. `getClassName()` returns a string the frame already holds, so testing it allocates nothing.

I keep the result exactly the same by testing the class name first and falling back to the formatted frame only when that test fails. The formatted text of a frame always contains its class name, so a hit on the class name means the old test would also have hit. When the class name misses, the old test runs unchanged. The two forms therefore agree on every frame, including odd ones where the package text would only show up in the method or file part. I considered dropping the fallback and checking only the class name. That would quietly stop consuming such frames, so I do not.

For the message, I move the two known texts and the package prefix into static final fields of `CrashReporter` and test the message in a small loop. This does not make a single comparison faster. It does keep the strings as constants in one place instead of inline literals in the middle of the interceptor, and it lets the null check on the message and the text match become one early decision. `intercept` collapses to one condition before the stack is fetched. The helpers are private statics. The anonymous interceptor is declared inside the static `initCrashReporter`, so it can reach them directly, and nothing outside the class can see them. `getCrashUrl` and `initCrashReporter` keep their signatures, so the `SdkInitializer` call `CrashReporter.initCrashReporter(app)` is unaffected.

The order of the checks stays the same: looper first because it is cheapest, then the message, then the stack. The stack is still fetched only after a message match, and only from the thread `t`, not from the throwable. An empty stack still never consumes. The existing comment about the top frame still holds, and I add a note to it that the class name is tried first. `reportCrash` and `onCrash` stay as they are, and so does the order in which the two handlers are added before `CrashSdk.init`.

Here is an example. A background-thread crash has the message "Results have already been set" and a top frame whose class name begins with com.google.android.gms. Today the frame is formatted into a new string, which contains the package, so the crash is reported and CONSUME is returned. With the new lines the class-name test succeeds at once, no frame string is built, and the same report and CONSUME follow. A second example has the same message but a top frame in `java.lang.Thread`. Today the formatted frame does not contain the package, so the result is CONTINUE. With the new lines the class-name test fails, the fallback formats the frame exactly as before, and the result is again CONTINUE.

Other cases behave as before. A null message makes the message helper return false, which matches the old `msg != null` guard. A crash on the main thread is still never consumed. A message that contains both known texts still matches once, and the loop returns at the first hit, just as the `||` did.

A test should pin down several points. A main-thread crash with a matching message and a gms top frame gives CONTINUE. A background crash with either known message and a gms top frame gives CONSUME and exactly one report. A background crash with a null message gives CONTINUE. A gms-looking message on a non-gms top frame gives CONTINUE. A thread with an empty stack gives CONTINUE. Finally, for a spread of frames, the new frame check should agree with `frame.toString().contains("com.google.android.gms")`.

@@ -20,10 +20,39 @@
 import com.qq.e.R;
 
 public class CrashReporter {
+    // Messages of known Google Mobile Services crashes that are reported and swallowed when they
+    // happen off the main thread with a matching top frame.
+    private static final String[] KNOWN_GMS_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"
+    };
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static String getCrashUrl() {
         // The crash address comes from the crash_url entry of base_host.prop, with the built-in
         // constant as the fallback argument.
         return SyncApi.getPropValue("base_host.prop", "crash_url", "https://crash.backend.example/xspv.php");
+    }
+
+    private static boolean isKnownGmsMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String known : KNOWN_GMS_MESSAGES) {
+            if (msg.contains(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGmsFrame(StackTraceElement frame) {
+        // The formatted frame always contains the class name, so a hit there decides the match
+        // without building the frame string; the full text is only formatted when it misses.
+        if (frame.getClassName().contains(GMS_PACKAGE)) {
+            return true;
+        }
+        return frame.toString().contains(GMS_PACKAGE);
     }
 
     public static void initCrashReporter(Application application) {
@@ -49,19 +78,14 @@
             @Override
             public CrashInterceptor.Action
             intercept(Thread t, Throwable e) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    String msg = e.getMessage();
-                    if (msg != null) {
-                        if (msg.contains("Results have already been set") || msg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference")) {
-                            StackTraceElement[] stackTraces = t.getStackTrace();
-                            // Only the top frame of the crashing thread's own stack is checked,
-                            // not the throwable's, and a thread with an empty stack trace is never
-                            // consumed.
-                            if (stackTraces.length > 0 && stackTraces[0].toString().contains("com.google.android.gms")) {
-                                reportCrash(e);
-                                return CrashInterceptor.Action.CONSUME;
-                            }
-                        }
+                if (Looper.myLooper() != Looper.getMainLooper() && isKnownGmsMessage(e.getMessage())) {
+                    StackTraceElement[] stackTraces = t.getStackTrace();
+                    // Only the top frame of the crashing thread's own stack is checked,
+                    // not the throwable's, and a thread with an empty stack trace is never
+                    // consumed. Its class name is tried before the formatted frame.
+                    if (stackTraces.length > 0 && isGmsFrame(stackTraces[0])) {
+                        reportCrash(e);
+                        return CrashInterceptor.Action.CONSUME;
                     }
                 }
                 return CrashInterceptor.Action.CONTINUE;
